Guides positioned by percentage are drawn with only their label, while guides fixed to the start or end get a direction arrow next to the value. The percent icon is already loaded but never shown. Percent guides should get their own icon, so every guide shows at a glance how it is anchored.

Both icon getters choose by anchoring. A non-negative guideBegin gives the up or left arrow, a non-negative guideEnd gives the down or right arrow, and everything else falls into the last branch. That branch loads bmp_percent from R.drawable.ic_icon_percent and then returns null. The percent bitmap is decoded and kept in its static field, but nothing ever draws it. In drawGuidelines a null icon skips the drawBitmap call and, in the horizontal branch, adds nothing to the right segment's start. A percent guide ends up with only its "%" label, while fixed guides also get an arrow. The lazy loading shows the icon was meant to be drawn.

The smallest fix is to return bmp_percent from both final branches instead of null. drawGuidelines already treats a non-null icon the same way whatever it depicts. It draws the icon to the right of the label and, for horizontal guides, starts the right-hand segment past the icon's width so the line does not run through it. No new parameter is needed, and the call from ConstraintDrawer keeps its signature and behaviour for fixed-offset guides. A caller-facing switch to turn the icon off would be possible, but there is no call for it. The arrows are always drawn too.

Take a horizontal percent guide on a 1000px-wide canvas with a 40px label and 4dp equal to 8px. Today the left segment ends at 476 and the right one starts at (1000 + 48) / 2 = 524 with no icon. With the change the icon is drawn at x 520 and the right segment starts at 524 plus the icon width, the same layout a guideBegin guide gets. Vertical percent guides get the icon beside their label, and their lower segment stays where it is, as for the arrows. If resourceToBitmap returns null, the existing null checks still skip the drawing and the extra offset.

The class header and the getVerticalArrowBitmap comment both say percent guides get no icon, so both need rewording. A test should check that a guide with guideBegin and guideEnd both negative gets a non-null icon from each getter, and that the horizontal right segment's start includes that icon's width.

@@ -1,6 +1,7 @@
 /*
  * Paints the guidelines of a ConstraintLayout onto a canvas as full-length lines with a centred
- * value label and, for fixed-offset guides, a direction icon. Segments from every guideline are
+ * value label and an icon: a direction arrow for fixed-offset guides and a percent sign for
+ * percent guides. Segments from every guideline are
  * gathered as x0,y0,x1,y1 groups and issued in one drawLines call at the end. Because that call
  * comes after the labels, icons and selection band, the lines paint on top of them. Arrow icons
  * are loaded lazily into static fields shared by all calls. Labels show the guide's begin or end
@@ -129,7 +130,7 @@
 
   /**
    * A non-negative guideBegin wins over guideEnd, giving the up or down arrow; a percent guide
-   * gets null, so no icon is drawn and the label gap is not widened.
+   * gets the percent icon, which is drawn and widens the label gap just like the arrows.
    */
   private static Bitmap getVerticalArrowBitmap(Context context, ConstraintLayout.LayoutParams layoutParams) {
     if (layoutParams.guideBegin >= 0) {
@@ -143,7 +144,7 @@
     } else {
       if (bmp_percent == null)
         bmp_percent = BitmapUtils.resourceToBitmap(context, R.drawable.ic_icon_percent);
-      return null;
+      return bmp_percent;
     }
 
   }
@@ -163,7 +164,7 @@
     } else {
       if (bmp_percent == null)
         bmp_percent = BitmapUtils.resourceToBitmap(context, R.drawable.ic_icon_percent);
-      return null;
+      return bmp_percent;
     }
   }
 
